The menu is filled only the first time a view attaches to its presenter. If the screen is recreated while the presenter lives on, the new view never receives any menu items and probably stays blank. If the stored user data changes while the menu is in the background, the menu still reflects the old data when the user returns.

Every time the menu screen attaches, it should receive the complete list of items, based on the user data stored at that moment. It is acceptable that the list is loaded again on each return to the screen.

onAttachView calls buildView only when viewItems is empty. buildView does two jobs: it assigns the built list to viewItems, and it passes that list to the view through loadRecyclerViewItems. After the first successful build viewItems is no longer empty, so every later attach skips both jobs. Skipping the build may have been intended as a saving, but skipping the delivery means that the attaching view is told nothing at all.

The flag describes the presenter, while the question it has to answer is about the view. A non-empty viewItems says that some view was once given a list, not that the view attaching now has one. MenuFragment creates the presenter in providePresenter and is itself the MenuView. With ThirtyInch a presenter normally survives a configuration change while the fragment is recreated, so a rotation probably brings a new MenuFragment to the same MenuPresenter. BaseMVPFragment could configure this differently, which still has to be checked, but the presenter should not depend on it either way.

Take a first attach with viewItems empty, and suppose the builder returns seven items. The present code builds them and calls loadRecyclerViewItems once with seven items. Now a second view attaches to the same presenter: viewItems.isEmpty() is false, buildView is not called, and the second view gets no loadRecyclerViewItems call. With the new code the second attach also runs buildView, so the second view gets its own call with seven items.

The second symptom has the same cause. getStoredUserData is read only inside buildView, so it is read once per presenter as long as the builder returns a non-empty list. Suppose the stored data is A at the first attach and has become B by the next one. Today the items made from A are the only ones ever delivered. With an unconditional build, the second attach reads B and delivers items made from B.

The smallest repair would be to keep viewItems and deliver it on every attach, building only when it is empty. That would fill a recreated view, but it would fill it with items from the old user data. I could also remember the user data and rebuild only when it differs, but that relies on the equality of a type this class does not own, and the data would have to be read on each attach anyway. Building the list each time covers both symptoms with less state.

I also considered remembering which view instance was last filled and skipping the delivery when the same one returns. That is fragile, because a fragment can keep its identity while its view hierarchy is destroyed and recreated, for example on the back stack. The same MenuView would then attach with an empty list and be skipped. Delivering on every attach needs no such guess.

Once the build is unconditional, nothing needs viewItems between attaches. I make it a local value in buildView, which the deliverToView block captures, so a delivery always carries the list from its own build. The MenuRecyclerViewItem import then has no use in this file and goes too. The comment at the top, which says that a later attach skips rebuilding, becomes false and has to describe the new behaviour. menuViewBuilder stays a single instance with the same click handlers; it now builds repeatedly, so I should confirm that buildViewItems returns a fresh list rather than appending to one it keeps.

The cost is one read of the stored user data and one build per attach, which is probably small for a menu. The visible effect is that loadRecyclerViewItems, still with true as its second argument, also runs when the user merely leaves the menu and comes back. I expect the view to replace its content on that call, but this and the scroll position are worth checking on a device. An empty result from the builder needs no special case any more: it is delivered like any other list, and the next attach builds again as it does today.

A test should attach a first view, detach it, attach a second view to the same presenter, and verify that each received exactly one loadRecyclerViewItems call with the full list. A second test should make getStoredUserData return different data on the two attaches and check that the second delivery reflects the later data. A third can attach the same view twice and expect two deliveries of equal length, which would also expose a builder that accumulates items. The first two fail against the present condition, since the second attach delivers nothing.

@@ -2,8 +2,8 @@
  * Builds the menu items from the stored user data and routes menu clicks to view actions. The
  * builder receives this presenter's click handlers as callbacks, so item clicks return here.
  * Content buttons become web URLs read from string resources, and logout asks the view to close
- * and restart the application. The built list is kept in viewItems, so a later attach skips
- * rebuilding it.
+ * and restart the application. The list is built and delivered on every attach, so a recreated
+ * view is filled as well and the items always reflect the user data stored at that moment.
  */
 package com.dorrorel.ui.dashboard.menu
 
@@ -13,7 +13,6 @@
 import com.dorrorel.common.resources.ResourcesProvider
 import com.dorrorel.domain.service.AuthDomainService
 import com.dorrorel.ui.dashboard.menu.recyclerview.MenuRecyclerViewBuilder
-import com.dorrorel.ui.dashboard.menu.recyclerview.MenuRecyclerViewItem
 
 import com.dorrorel.R
 import net.grandcentrix.thirtyinch.kotlin.deliverToView
@@ -25,10 +24,8 @@
 ) : BaseMVPPresenter<MenuView>(resourcesProvider, rxTransformerProvider) {
 
     /**
-     * Empty until the first build; acts as the flag that decides whether onAttachView builds.
+     * Shared by all attaches; only the items are built anew each time.
      */
-    private var viewItems = emptyList<MenuRecyclerViewItem>()
-
     private val menuViewBuilder: MenuRecyclerViewBuilder = MenuRecyclerViewBuilder(
         resourcesProvider,
         this::onButtonClicked,
@@ -37,13 +34,17 @@
 
     override fun onAttachView(view: MenuView) {
         super.onAttachView(view)
-        // Builds on the first attach only; if the builder ever returned an empty list, each attach
-        // would rebuild.
-        if (viewItems.isEmpty()) buildView()
+        // Builds on every attach: this presenter can outlive the view it filled before, and the
+        // stored user data can change while no view is attached.
+        buildView()
     }
 
+    /**
+     * Reads the stored user data anew and delivers the complete list to the view. The list is not
+     * kept here, because an earlier build says nothing about what the attached view shows.
+     */
     private fun buildView() {
-        viewItems = menuViewBuilder.buildViewItems(authDomainService.getStoredUserData())
+        val viewItems = menuViewBuilder.buildViewItems(authDomainService.getStoredUserData())
         deliverToView { loadRecyclerViewItems(viewItems, true) }
     }
 
